When someone changes the search text or the sort order before the previous request has answered, the combined search and the article search still hand the older answer to the view. If it arrives last, it replaces the newer results, and a late failure can turn a good list into the failed state. The view cannot detect this, because the callbacks do not say which text or order they answer. Show only answers that belong to what was last asked for. Article searches of different search types must stay independent, and several pages of one search must all still arrive.

Both searches end the same way today. `searchAll` calls `showAllResult(r)` on success and `showAllResult(null)` on failure, and `searchArticle` does the same with `showArticleResult`, adding `search_type` and `page`. Neither subscriber looks at whether another search has started since the request went out. The order in which the view gets its answers is therefore the order in which the network delivers them, not the order in which the user asked.

Take `searchAll` with key "boot", order "new" and search_type 1, followed at once by key "boots" with the same order and type. If "boots" answers first, the view shows it, and then the answer for "boot" arrives and `showAllResult(r)` runs again with the wrong list. If "boot" fails instead, the view receives null after a good result. That null means failure, so the good list is probably replaced by an error or empty state.

The view cannot sort this out for itself. `showAllResult` receives nothing but the data. `showArticleResult` receives the data, the type and the page, and `SearchTotalListFragment` declares it with exactly those three parameters, so the search text and the sort order never reach it. Widening the callbacks would mean changing the contract and the fragment, while the presenter already holds everything needed to decide at the moment the answer comes in.

The simplest approach would be a counter that increases with each request, accepting only the highest number. I decide against it because it treats every newer request as a replacement. Page 2 and page 3 of one article search can be outstanding together, and a counter would discard page 2 just because page 3 was asked for later. `searchAll` also takes a `pageContext`, which may well continue an existing search, so the same danger could exist there.

Cancelling the older subscription is the other obvious route. It has the same paging problem, since I would still have to decide whether a request replaces the earlier one or continues it. It would also mean keeping hold of what `subscribe` returns, which this code does not do anywhere around these calls. Comparing what was asked answers the real question directly, and it leaves the requests themselves untouched.

So each search records the values that decide what it lists, and its answer is shown only while the latest record equals its own. For the combined search those values are `key`, `order` and `search_type`. In the example, the record becomes ("boot", "new", 1) and then ("boots", "new", 1). The late "boot" answer compares unequal and is dropped, while the "boots" answer compares equal and is shown. Under the present lines both reach the view.

For articles the record is `search_key`, `sort_direction`, `sort_property`, `recommendId`, `type` and `inSizeGroup`. I leave `page` out on purpose, because two pages of one search must count as the same question. I also leave out `searchId` and `returnTotal`, which probably accompany paging rather than choose a different list. Requests that differ only in a value I leave out both reach the view, just as they do now, so any doubt falls on the side of the present behaviour. The same holds for `sa_context` in both searches.

The article record is kept per `search_type`. The callback already passes the type back, so the view can tell those answers apart, and a request for type 2 gives no reason to discard one for type 1. There is a practical benefit as well. An answer is dropped only when a newer request of the same type has been made, and that newer request gives its own answer or its own null. With a single shared record, a tab could wait for a callback that never comes.

With values, suppose article type 2 is asked for page 3 sorted "asc", and the user switches to "desc", which asks for page 1. If the "asc" request then fails, the present lines call `showArticleResult(null, 2, 3)` on a list that now belongs to the other order. Under the new lines the record for type 2 holds "desc", so nothing is called for the old page. The "desc" answer arrives as `showArticleResult(r, 2, 1)`.

Returning to an earlier search also works out. If someone asks for "boot", then "boots", then "boot" again, the first answer for "boot" is accepted even though a repeat is on its way, because it does answer the current question. The view may then be called twice with the same search, as happens today when a search is repeated. The "boots" answer is dropped whenever it arrives after the third request. If the newest search fails, its null is still shown, and a late success of an older, different search does not override it.

Nulls need no special care. An absent order or sort property is simply an element of the list, and list equality compares null elements safely. The integer values are boxed and compared by value. I build each list once at the start of the call and let the callbacks capture it, so they compare what this particular request asked for. A plain map and field are enough because answers arrive on the main thread through `PaiRxScheduler.netToMain()`, and the calls themselves presumably start there too.

`SearchTotalListFragment` creates the presenter in two spots, and each instance keeps its own record. If one presenter replaces another while requests are outstanding, the answers to the old one are not compared with questions put to the new one; whether that can happen still has to be checked there. The activity and brand lookups stay outside this work, as they are addressed by a token rather than by a typed search. The comments that promise a callback for every outcome also need qualifying, since a superseded request now ends without one.

A test should hold back two answers and release them in reverse order, then check that `showAllResult` is called once, with the newer data. It should repeat that with the older request failing and expect no null. For articles it should confirm that pages 1 and 2 of one search both arrive, that a changed sort order silences the older page, and that searches of two different types both arrive. A lone request that fails must still produce its null, with the type and page intact for articles.

@@ -5,7 +5,9 @@
  * netToMain scheduling and bindToLifecycle, so results arrive on the main thread and stop with the
  * view's lifecycle. On success a lookup unwraps the response's data field and passes it to the
  * matching show method. On failure it passes null to that same method, so each of those view
- * methods must treat null as the failed case.
+ * methods must treat null as the failed case. The two searches, searchAll and searchArticle, call
+ * the view only while their query is still the latest one asked for: the outcome of a superseded
+ * query, good or bad, is dropped.
  */
 package com.lanridex.android.module.search.result.total;
 
@@ -21,6 +23,11 @@
 import com.lanridex.android.data.http.ApiHelper;
 import com.lanridex.android.data.http.Apis;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchTotalPresenter extends BasePresenter<SearchTotalContract.View>
         implements SearchTotalContract.Presenter {
 
@@ -30,6 +37,17 @@
     private Apis apis;
 
     /**
+     * The values that decide what the latest searchAll request lists, or null before the first one.
+     */
+    private List<Object> latestAllQuery;
+
+    /**
+     * The same for searchArticle, kept per search_type so that searches of different types do not
+     * supersede each other.
+     */
+    private final Map<Integer, List<Object>> latestArticleQueries = new HashMap<>();
+
+    /**
      * Package-private, so only code in this package can create the presenter.
      */
     SearchTotalPresenter() {
@@ -37,13 +55,32 @@
     }
 
     /**
+     * Tells whether no searchAll request for a different query has followed the given one.
+     */
+    private boolean isLatestAll(List<Object> query) {
+        return query.equals(latestAllQuery);
+    }
+
+    /**
+     * Tells whether no searchArticle request of the same search_type has asked for a different
+     * query since the given one. Further pages of one query do not supersede each other.
+     */
+    private boolean isLatestArticle(int search_type, List<Object> query) {
+        return query.equals(latestArticleQueries.get(search_type));
+    }
+
+    /**
      * Sends key, order, sa_context, search_type, pageContext, the analytics map and the app
-     * session id. The view gets showAllResult with the unwrapped data, or null on any error.
+     * session id. The view gets showAllResult with the unwrapped data, or null on any error,
+     * unless a later call has asked for another key, order or search_type in the meantime.
      */
     @Override
     public void searchAll(String key, boolean isRefresh, boolean byUser, String sa_type,
                           String referrerModule, String order, String sa_context, int search_type,
                           String pageContext) {
+        // pageContext is not part of the query, so requests that differ only in it are all shown.
+        List<Object> query = Arrays.asList(key, order, search_type);
+        latestAllQuery = query;
         // The analytics map is Base64-encoded by SaDataHelper.jsonToBase64. "type" is added only
         // when sa_type is non-empty, while referrer_module is always put. A payload that is not a
         // SearchAllInfo fails in map and takes the error path.
@@ -58,7 +95,16 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .map(d -> d.data)
-                .subscribe(ErrorSubscriber.log(r -> view(v -> v.showAllResult(r)), e -> view(v -> v.showAllResult(null))));
+                .subscribe(ErrorSubscriber.log(r -> view(v -> {
+                    if (isLatestAll(query)) {
+                        v.showAllResult(r);
+                    }
+                }), e -> view(v -> {
+                    // A late failure of an older query must not replace newer results either.
+                    if (isLatestAll(query)) {
+                        v.showAllResult(null);
+                    }
+                })));
     }
 
     @Override
@@ -105,6 +151,12 @@
         // search_type and page are passed back to showArticleResult on both success and failure,
         // so the view can tell which type and page a result or a null failure belongs to. For
         // example, a failed request for page 3 calls showArticleResult(null, search_type, 3).
+        // The view is not called at all once a different query of the same search_type has been
+        // sent. page, returnTotal and searchId are not part of the query, so that several pages
+        // of one search can be under way together.
+        List<Object> query = Arrays.asList(search_key, sort_direction, sort_property, recommendId,
+                type, inSizeGroup);
+        latestArticleQueries.put(search_type, query);
         apis.searchArticle(search_key, search_type, page, sort_direction, sort_property, returnTotal,
                 recommendId, type, searchId, inSizeGroup, SaDataHelper.jsonToBase64(sa -> {
                     sa.put("$referrer", getSaReferrer());
@@ -118,7 +170,16 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .map(d -> d.data)
-                .subscribe(ErrorSubscriber.log(r -> view(v -> v.showArticleResult(r, search_type, page)), e -> view(v -> v.showArticleResult(null, search_type, page))));
+                .subscribe(ErrorSubscriber.log(r -> view(v -> {
+                    if (isLatestArticle(search_type, query)) {
+                        v.showArticleResult(r, search_type, page);
+                    }
+                }), e -> view(v -> {
+                    // As in searchAll, a superseded failure is dropped too.
+                    if (isLatestArticle(search_type, query)) {
+                        v.showArticleResult(null, search_type, page);
+                    }
+                })));
     }
 
     @Override
